The element read in `companionDispatch` always turns `isLenient` on, whatever the reader was set to before. A caller who needs a document held to the strict rules has no way to ask for that, because any setting made beforehand is overwritten for the length of the read. Let a caller optionally say, per read, whether it should be lenient or strict. A call that passes only the reader must stay lenient, and the reader's earlier setting must still come back afterwards. Kotlin code in the module should also be able to request such a read with typed parameters, without knowing the request id.

The element read in `companionDispatch` takes its reader from `args[0]`, stores the value of `reader.invoke(280109)` in `wasActive`, and then runs `reader.isLenient = true` just before the `try`. The header comment describes the same thing: `isLenient` is forced on and the earlier setting is restored afterwards. Nothing in the arguments influences that assignment, so leniency is a fixed property of this request.

That is a gap for anyone who wants strict parsing. The obvious attempt is to set `isLenient` to false on the reader before the call, but that has no effect, because the assignment overwrites it before the read starts. Restoring the old value later does not help either, since by then the input has already been consumed under lenient rules. The decision has to reach the place where the flag is set.

The arguments already arrive as a vararg, so an optional second argument is the natural carrier. When it is a Boolean, it becomes the value of `isLenient` for the read. When it is absent, the value is true, which is what every call with only a reader gets today. I treat null like an absent argument, so a caller that forwards an unset option gets the established behaviour and not a failure on unboxing.

I considered simply honouring whatever setting the reader already has. That would be less code, but it would change existing calls: a reader that is strict by default and passed alone would suddenly reject input it accepts now. A separate remainder for a strict read would also work, but it would need a second copy of the read and its failure handling, or a split of the present case, all for one differing Boolean. Passing the value in keeps a single path through the read.

Take a reader whose `isLenient` is false and an id that reduces to 3. With only the reader as argument, the flag is true during the read under the present lines, and it stays true under the new ones. With the reader and `false`, the present lines ignore the second argument and still set the flag to true, whereas the new lines set it to false. The opposite direction matters too: a reader that is lenient beforehand and is passed with `false` is strict for that one read and then gets its lenient setting back.

The type of the second argument needs a decision. I cast it to `Boolean?`, so a string or a number there fails with a `ClassCastException`, just as a wrong first argument already does. Falling back to lenient would hide the mistake, and the caller would believe the input had been checked strictly. The cost is that a call which passes some unrelated second value, ignored until now, would start to fail. The case has no use for such a value, so probably no caller does this, but it is worth a search. I resolve the argument right after the reader cast, so a bad value is rejected before the reader's setting is touched.

A bare positional Boolean in an untyped vararg is easy to get wrong, and the caller also has to know an id that reduces to 3. For that reason I add `readElement`, which takes a `Reader2` and a Boolean and goes through `companionDispatch`. The leniency parameter has no default there, so each caller of the typed form states its choice. Since the number 3 is then needed in two places, it becomes the private constant `READ_ELEMENT`. Reducing 3 yields 3 as long as the modulus is larger than 3 in magnitude, and the existing case already depends on that to be reachable at all. I make the function `internal`, because I only want to offer it inside the module and do not want to widen the public surface for its parameter and result types.

Two comments become false with this change. The header says the flag is forced on, and the line above the assignment says the reader runs with the flag set. Both have to describe the requested leniency instead. The optional argument also deserves a KDoc on `companionDispatch`, because the signature alone does not reveal it.

Tests should record the value of `isLenient` while the read is running, not only its outcome. The cases are the reader alone, the reader with null, with `true` and with `false`, each from a reader that starts strict and from one that starts lenient. Every case should also check that the starting value is back afterwards, including when the read throws. A malformed input that only lenient mode accepts should pass by default and fail through `readElement(reader, false)`. That last case also confirms that `ElementReaders.read` does not change the flag itself, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a DoubleArray and answers integer-coded requests. Each id is reduced modulo a value mixed
  * from KeyState.key(), and the remainder picks a case; unmatched remainders go to the superclass.
- * The companion's case runs an element read on a Reader2 with isLenient forced on and restores the
- * earlier setting afterwards. A stack overflow or out-of-memory during the read becomes a
- * ParseFailure whose message puts a built prefix and suffix around the reader's text.
+ * The companion's case runs an element read on a Reader2 and restores the reader's earlier isLenient
+ * setting afterwards. The caller may choose the leniency of the read; a caller that does not choose
+ * gets a lenient one. A stack overflow or out-of-memory during the read becomes a ParseFailure whose
+ * message puts a built prefix and suffix around the reader's text.
  */
 package app.core
 
@@ -34,11 +35,24 @@
     }
 
     companion object {
+        // Remainder that selects the element read in companionDispatch.
+        private const val READ_ELEMENT = 3
+
+        /**
+         * Runs the request that [id] reduces to.
+         *
+         * The element read takes a Reader2 and, optionally, a Boolean for the leniency of that read.
+         * Without the Boolean, or with null in its place, the read is lenient. With false, the
+         * reader is strict for the length of the read, even if it was lenient before.
+         */
         @JvmStatic
         fun companionDispatch(id: Int, vararg args: Any?): Any? {
             when (id % (0x4f9f5f50 xor KeyState.key())) {
-                3 -> {
+                READ_ELEMENT -> {
                     val reader = args[0] as Reader2
+                    // Worked out before the reader is touched, so that a second argument of the
+                    // wrong type leaves the reader's setting alone.
+                    val lenient = requestedLeniency(args)
                     // Each code point of the suffix text is shifted down by this offset plus its
                     // position; the prefix loop below shifts up by its own mask plus position.
                     val shift = KeyMix.of(CipherState.key(), 23862).toShort().toInt()
@@ -65,8 +79,9 @@
                     }
                     val prefix = String(prefixCodes, 0, prefixIndex)
                     val wasActive = reader.invoke(280109) as Boolean
-                    // The reader runs with the flag set and gets its old value back afterwards.
-                    reader.isLenient = true
+                    // The reader runs with the requested leniency and gets its old value back
+                    // afterwards.
+                    reader.isLenient = lenient
                     try {
                         // Only StackOverflowError and OutOfMemoryError are turned into
                         // ParseFailure; any other throwable leaves unchanged.
@@ -83,5 +98,22 @@
             // Any remainder other than the handled case yields null.
             return null
         }
+
+        /**
+         * Reads one element from [reader], leniently or strictly as [lenient] says.
+         *
+         * This is the typed form of the element read in [companionDispatch]; the reader's own
+         * setting is restored and failures are reported in the same way.
+         */
+        internal fun readElement(reader: Reader2, lenient: Boolean): SerializableBase? {
+            return companionDispatch(READ_ELEMENT, reader, lenient) as SerializableBase?
+        }
+
+        // The second argument is optional. Callers that pass the reader alone, or null after it,
+        // get a lenient read.
+        private fun requestedLeniency(args: Array<out Any?>): Boolean {
+            val requested = args.getOrNull(1) as Boolean?
+            return requested ?: true
+        }
     }
 }
